The soft-keyboard watcher decides the keyboard is up when the root view and the visible window frame differ by more than a fixed 200 pixels. It also reports that whole difference as the keyboard height. On dense screens, or when the window draws behind the system bars, the status and navigation bars alone can exceed 200 pixels. The watcher can then report a keyboard that is not there, and the reported height includes the bars. The height that listeners receive should be the keyboard alone. Detection should work the same across screen densities and after rotation. Callers should also be able to ask whether the keyboard is open and how tall it is.

After every global layout, `onGlobalLayout` takes the window's visible display frame. It subtracts that frame's height from the root view's height and calls the result `heightDiff`. It compares `heightDiff` with a local `keyboardHeightThreshold` of 200. If the watcher thinks the keyboard is closed and the difference is above 200, it flips `keyboardOpen` and passes `heightDiff` to every listener as the keyboard height. If it thinks the keyboard is open and the difference drops below 200, it flips back and reports a hide.

This mixes two things. The first is the threshold, which is 200 raw pixels. A keyboard is a few hundred density-independent pixels tall, so on a high-density screen 200 pixels is a small amount. The second is that `heightDiff` counts every part of the root view outside the visible frame, not just the keyboard. When the root spans the whole screen, the status bar and navigation bar probably sit outside the visible frame too. Take a screen at density 3.0 with a 72-pixel status bar and a 144-pixel navigation bar. `heightDiff` is then 216 with no keyboard at all. The very first layout passes the `> 200` check and the watcher reports a keyboard shown with height 216. When a real 800-pixel keyboard appears, `heightDiff` becomes 1016, but nothing is reported because the watcher already considers the keyboard open. The phantom 216 is the number SlideAnimator probably slides its content by.

I want the watcher to learn what is covered when no keyboard is up and measure the keyboard relative to that. While `keyboardOpen` is false and the difference stays under the threshold, the difference is remembered as a baseline. The keyboard height becomes `heightDiff` minus that baseline, and that same value is tested against the threshold. The threshold itself moves into a constant in dp, 150, converted to pixels once in the constructor through the view's display metrics. The two-argument constructor does the conversion, and the one-argument constructor delegates to it, so both get it.

I keep the smallest difference seen rather than the latest one. If I simply took the latest sub-threshold value, a frame that shrank in several small steps could drag the baseline upward a little each time. The keyboard would then never cross the threshold. Keeping the minimum avoids that. It still follows the bars when they get smaller, for example when the navigation bar hides. A small helper does this update, so the closed branch and the hide branch share it. The unknown baseline is marked with -1 and counts as 0 when subtracting. Until something has been learned, the watcher behaves like a plain absolute check with the density-aware threshold.

That unknown case matters for callers that pass `keyboardOpen` true because the keyboard is already up. With no baseline, the first difference is keyboard plus bars. It stays above the threshold, so nothing is reported, which is what that constructor flag promises. When the keyboard goes away, the difference falls below the threshold, a hide is reported, and that moment records the baseline. Learning the baseline while the state is open would be wrong, because the keyboard would be folded into it.

Rotation changes the root height and usually the bar layout, so a baseline learned in portrait means nothing in landscape. I remember the last root height, and when it changes I drop the baseline back to unknown before computing anything. If the keyboard happens to be open across the rotation, the uncorrected difference is still well above the threshold. The state stays open, and the next hide relearns the baseline for the new orientation.

The original code leaves a gap at exactly the threshold, and its comment says so. I keep that. In the closed state a value equal to the threshold neither opens the keyboard nor updates the baseline. In the open state it does not close it. The comment is reworded because the number is no longer 200. While open and above the threshold, I quietly update the stored `keyboardHeight`. Switching to a taller emoji panel then shows in the new getter without a second show callback. The class comment promises that listeners hear only transitions, and I keep that promise. I also reword the class comment to say that the covered amount is measured beyond what the bars already take.

Callers will notice two things. On devices where the bars push the raw difference over 200 pixels, the first layout no longer reports a phantom keyboard. And `onKeyboardShown` now receives the keyboard height without the bar heights. For the example screen that is 800 instead of the phantom 216. That is the point of the change, but any listener that added the bar heights back on its own would now be short. I expect none does. The calls in the message activities and SlideAnimator still compile unchanged, since the constructors and the listener interface keep their shapes. I also add `isKeyboardOpen` and `getKeyboardHeight`, so a screen can check the state without keeping its own copy.

With the new lines, the example screen goes like this. At the threshold of 150 dp times 3.0, which is 450 pixels, the first layout gives `heightDiff` 216. The baseline is unknown, so the corrected value is 216. That is under 450, so the baseline becomes 216 and nothing is reported. The keyboard then opens and `heightDiff` becomes 1016. The corrected value is 800, which is over 450, so the watcher reports shown with 800. When the keyboard closes, `heightDiff` returns to 216, the corrected value is 0, a hide is reported and the baseline stays 216. On a density 1.0 screen with no bar overlap, the threshold is 150 pixels and the baseline learns 0. The behaviour is close to the old one, except that a difference between 151 and 200 now counts as a keyboard.

A test should pin down these cases with a stubbed root view that returns chosen frames. No report on a first frame with 216 pixels of bars at density 3.0. A show of exactly the keyboard part once the baseline exists. No report when the constructor flag is true and the first frame already includes the keyboard. A baseline reset after the root height changes. And nothing happening when the corrected value equals the threshold exactly.

@@ -1,6 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing from how much of the root view lies outside the
- * window's visible frame after each layout, and passes each change to the registered listeners.
+ * window's visible frame after each layout, beyond the part that system bars already cover while
+ * no keyboard is up, and passes each change to the registered listeners. The threshold is in dp,
+ * so the decision does not depend on screen density.
  * The constructor registers the watcher with the view tree right away, and keyboardOpen keeps the
  * last state so listeners hear only transitions, not every layout.
  */
@@ -23,10 +25,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 判断键盘弹出的阈值(dp).
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
+
     private ArrayList<KeyboardVisibilityListener> listeners = new ArrayList<>();
     private View rootView;
     private int keyboardHeight;
     private boolean keyboardOpen;
+    private final int keyboardThresholdPx;
+    // 没有键盘时也被遮挡的高度(状态栏、导航栏), -1 表示还未测得
+    private int baselineDiff = -1;
+    private int lastRootHeight = -1;
 
     public KeyboardVisibilityWatcher(View activityRootView) {
         this(activityRootView, false);
@@ -40,6 +51,8 @@
         // Pass true when the keyboard is already up, so the first large height difference is not
         // reported as a new show.
         this.keyboardOpen = keyboardOpen;
+        this.keyboardThresholdPx = Math.round(KEYBOARD_THRESHOLD_DP
+                * activityRootView.getResources().getDisplayMetrics().density);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -74,6 +87,29 @@
     }
 
     /**
+     * 键盘当前是否显示.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * 最近一次测得的键盘高度(像素), 不含状态栏和导航栏.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 记录没有键盘时被遮挡的高度, 只保留观察到的最小值.
+     */
+    private void rememberBaseline(int heightDiff) {
+        if (baselineDiff < 0 || heightDiff < baselineDiff) {
+            baselineDiff = heightDiff;
+        }
+    }
+
+    /**
      * 根据布局来判断键盘是否显示和隐藏.
      */
     @Override
@@ -81,17 +117,31 @@
         // 获取Window可见区域的大小
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = rootView.getRootView().getHeight();
+        // 根视图高度变化(例如屏幕旋转)后, 系统栏遮挡的高度需要重新测量
+        if (rootHeight != lastRootHeight) {
+            lastRootHeight = rootHeight;
+            baselineDiff = -1;
+        }
         // 根视图高度与可见区域高度之差
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // 根据大小判断键盘是否弹出
-        int keyboardHeightThreshold = 200; // 设置一个阈值，大于200认为已经打开键盘
-        // A difference of exactly 200 matches neither branch, so the state stays as it was.
-        if (!keyboardOpen && heightDiff > keyboardHeightThreshold) {
-            keyboardOpen = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardOpen && heightDiff < keyboardHeightThreshold) {
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        // 减去没有键盘时也被遮挡的部分, 剩下的才是键盘
+        int visibleKeyboardHeight = heightDiff - Math.max(baselineDiff, 0);
+        // A value of exactly the threshold matches neither branch, so the state stays as it was.
+        if (!keyboardOpen) {
+            if (visibleKeyboardHeight > keyboardThresholdPx) {
+                keyboardOpen = true;
+                notifyKeyboardShown(visibleKeyboardHeight);
+            } else if (visibleKeyboardHeight < keyboardThresholdPx) {
+                rememberBaseline(heightDiff);
+            }
+        } else if (visibleKeyboardHeight < keyboardThresholdPx) {
             keyboardOpen = false;
+            rememberBaseline(heightDiff);
             notifyKeyboardHidden();
+        } else {
+            // 键盘仍然显示, 只更新高度(例如切换到更高的输入面板), 不通知监听者
+            keyboardHeight = visibleKeyboardHeight;
         }
     }
 }
